The media memory pool never lets go of anything. Every sample, perf record and direct buffer handed back is kept, so one burst of traffic, such as a stall that queues many frames, leaves the pool holding that peak number of objects for the rest of the process. For direct buffers this is native memory the garbage collector cannot reclaim while the pool holds them. The application should be able to cap how many objects each pool keeps, through `MemPool.setMaxPoolSize`, with surplus returns discarded. Lowering the cap should release what lies above it. Without a cap, behaviour must stay exactly as it is.

MemPool keeps three static queues: a LinkedBlockingQueue of FrameSample and two ConcurrentLinkedQueues for AcsPerf and ByteBuffer. The obtain methods poll and fall back to allocation. The recycle methods call offer without any condition. The header comment already says this plainly: the queues are unbounded and the pools grow with every object returned. The recycle side has no policy at all. The pool's size is therefore the largest number of objects that were ever out at one time. Buffers are allocated with allocateDirect and are at least 2048 bytes each, so a transient spike pins native memory indefinitely.

What I want is one maximum that applies to each pool separately, set through a public static setter and readable through a getter. The default is Integer.MAX_VALUE, so nothing changes for code that never calls it. The audio player recycles samples and buffers through recycleSample and recycleBuffer and obtains through obtainSample and obtainBuffer. Those signatures stay exactly as they are, and the limit is enforced inside them. recycleAll goes through the same recycle methods, so it is bounded automatically.

The obvious check would be queue.size() before offer. On a ConcurrentLinkedQueue, size() walks the whole list, which makes every recycle cost O(n). That is also not atomic with the offer that follows it. I keep an AtomicInteger beside each queue instead. A polling helper decrements the counter only when it actually gets an object. An offering helper first increments the counter. If the result exceeds maxPoolSize, it decrements again and drops the object. Otherwise it offers. Two threads racing at the limit cannot both squeeze past it, because incrementAndGet hands out distinct values. The counter can briefly run one ahead of the queue, between the increment and the offer. A poll in that window simply finds nothing and allocates, which the code already does whenever the queue is empty. I use one limit for all three pools rather than three. Three knobs would only matter if callers tuned them separately, and nothing in the program suggests that.

Null needs care. Today recycleSample(null) throws a NullPointerException from the queue's offer. If I incremented first and let offer throw, the counter would leak by one each time. Once the pool was full, a null would also be silently dropped instead of rejected. The offering helper therefore calls Objects.requireNonNull before touching the counter, and callers see the same exception as now. This is why the java.util.Objects import is needed.

obtainBuffer has a subtle spot. It polls the head and, if that buffer is too small, offers it back to the tail. With counters, the poll decrements and the re-offer has to go through the bounded helper so the count stays right. Normally the pool has just lost that buffer, so it goes back in. But another thread may have refilled the pool in between, and then the small buffer is dropped. I adjust the comment there to say so. The example in that comment still holds: with pooled capacities 1024 then 4096 and min 2000, the 1024 buffer returns to the tail and a new buffer of max(2000, 2048) = 2048 bytes is allocated.

The setter validates its argument: a negative maximum throws IllegalArgumentException. Zero is allowed and means no pooling, so every obtain allocates and every recycle drops. After storing the new value, it trims each queue while the counter is above the limit, using the polling helper so the counter follows. The loop also ends if the poll returns null, so an in-flight offer cannot make it spin. Trimming only discards objects that sit idle in the pool. Objects handed out earlier are unaffected, and when they come back they meet the new limit.

Concrete cases. Today, recycling three samples leaves sampleQueue with three entries. After setMaxPoolSize(2), the first two are enqueued and the third call increments the count to 3, sees 3 > 2, decrements and returns, leaving two. If a pool holds five buffers and setMaxPoolSize(1) is called, four buffers are polled away and become collectable, and obtainBuffer keeps working from the remaining one. With the default Integer.MAX_VALUE, the comparison is never true in practice, so every object is enqueued as it is now.

Some comments become false and need mending. The header must say that recycle methods drop objects past the configured maximum and that the maximum is unlimited by default. The recycleAll comment must mention that pooled types can also be discarded once their pool is full. logSizes keeps calling size() on the queues. That is accurate, it is only diagnostic, and it can stay.

A test should cover several things. It should check that the default still pools everything. It should check that a limit of two keeps exactly two of three recycled samples, and that obtain then returns pooled objects twice before allocating. It should check that lowering the limit trims an existing pool, and that a negative argument throws. It should check that recycling null still throws NullPointerException without disturbing the count: after the failure, filling the pool up to its limit should still succeed. Finally, concurrent recycling from several threads must never leave more objects than the limit.

@@ -1,8 +1,9 @@
 /*
  * Reuses FrameSample, AcsPerf and direct ByteBuffer objects through three static concurrent
  * queues. The obtain methods poll a queue and reset or clear what they get, and they create a new
- * object when the queue is empty. The recycle methods only enqueue, and the queues are unbounded,
- * so the pools grow with every object returned.
+ * object when the queue is empty. The recycle methods enqueue until a pool holds the configured
+ * maximum number of objects and drop anything returned beyond that. The maximum is unlimited by
+ * default, so the pools grow with every object returned unless a limit is set.
  */
 package com.cylara.acsdk.media;
 
@@ -12,17 +13,39 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MemPool {
     private static final Queue<FrameSample> sampleQueue = new LinkedBlockingQueue<>();
     private static final Queue<AcsStatistic.AcsPerf> perfQueue = new ConcurrentLinkedQueue<>();
     private static final Queue<ByteBuffer> bufferQueue = new ConcurrentLinkedQueue<>();
+    private static final AtomicInteger sampleCount = new AtomicInteger();
+    private static final AtomicInteger perfCount = new AtomicInteger();
+    private static final AtomicInteger bufferCount = new AtomicInteger();
+    private static volatile int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many objects each pool keeps. Objects recycled into a full pool are dropped and
+     * left to the garbage collector. Lowering the limit discards pooled objects above it.
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        maxPoolSize = max;
+        trim(sampleQueue, sampleCount, max);
+        trim(perfQueue, perfCount, max);
+        trim(bufferQueue, bufferCount, max);
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
 
     public static FrameSample obtainSample(int trackId) {
-        FrameSample sample = sampleQueue.poll();
+        FrameSample sample = pollCounted(sampleQueue, sampleCount);
         if (sample == null) sample = new FrameSample();
         else sample.reset();
         // trackId is set after reset, so a recycled sample carries the caller's id.
@@ -31,12 +54,12 @@
     }
 
     public static ByteBuffer obtainBuffer(int min) {
-        ByteBuffer buffer = bufferQueue.poll();
-        // Only the head of the queue is checked. A buffer that is too small goes back to the tail,
-        // so with pooled capacities 1024 and then 4096 and min 2000, a new 2048-byte buffer is
-        // allocated even though 4096 was available.
+        ByteBuffer buffer = pollCounted(bufferQueue, bufferCount);
+        // Only the head of the queue is checked. A buffer that is too small goes back to the tail
+        // (or is dropped if the pool filled up meanwhile), so with pooled capacities 1024 and then
+        // 4096 and min 2000, a new 2048-byte buffer is allocated even though 4096 was available.
         if (buffer != null && buffer.capacity() < min) {
-            bufferQueue.offer(buffer);
+            offerBounded(bufferQueue, bufferCount, buffer);
             buffer = null;
         }
         // Allocations are at least 2048 bytes, so a small request yields a buffer that later
@@ -47,7 +70,7 @@
     }
 
     public static AcsStatistic.AcsPerf obtainPerf() {
-        AcsStatistic.AcsPerf perf = perfQueue.poll();
+        AcsStatistic.AcsPerf perf = pollCounted(perfQueue, perfCount);
         if (perf != null){
             perf.reset();
         }
@@ -58,20 +81,20 @@
     }
 
     public static void recycleSample(FrameSample sample) {
-        sampleQueue.offer(sample);
+        offerBounded(sampleQueue, sampleCount, sample);
     }
 
     public static void recyclePerf(AcsStatistic.AcsPerf perf) {
-        perfQueue.offer(perf);
+        offerBounded(perfQueue, perfCount, perf);
     }
 
     public static void recycleBuffer(ByteBuffer buffer) {
-        bufferQueue.offer(buffer);
+        offerBounded(bufferQueue, bufferCount, buffer);
     }
 
     public static void recycleAll(Queue list) {
         // The given queue is drained completely. Objects of any other type are removed from it
-        // without being pooled.
+        // without being pooled, and so are pooled types once their pool has reached the maximum.
         for (Object obj = list.poll(); obj != null; obj = list.poll()) {
             if (obj instanceof FrameSample) recycleSample((FrameSample) obj);
             else if (obj instanceof AcsStatistic.AcsPerf) recyclePerf((AcsStatistic.AcsPerf) obj);
@@ -84,4 +107,26 @@
         Logger.debug("Mempool", "mPerfQueue.size() = " + perfQueue.size());
         Logger.debug("Mempool", "mBufferQueue.size() = " + bufferQueue.size());
     }
+
+    private static <T> T pollCounted(Queue<T> queue, AtomicInteger count) {
+        T obj = queue.poll();
+        if (obj != null) count.decrementAndGet();
+        return obj;
+    }
+
+    private static <T> void offerBounded(Queue<T> queue, AtomicInteger count, T obj) {
+        // Null is rejected before counting, as the queues themselves would reject it.
+        Objects.requireNonNull(obj);
+        if (count.incrementAndGet() > maxPoolSize) {
+            count.decrementAndGet();
+            return;
+        }
+        queue.offer(obj);
+    }
+
+    private static <T> void trim(Queue<T> queue, AtomicInteger count, int max) {
+        while (count.get() > max && pollCounted(queue, count) != null) {
+            // discard pooled objects above the new maximum
+        }
+    }
 }
